The spacing between stamps in the bitmap brush is fixed at 4 pixels of travel, even though the code comments that smaller means denser. Users want to tune how densely stamps are laid, for smoother strokes or cheaper drawing, without changing the brush code each time.

Today drawStamps sets `int deltaScale = 4` and divides the x-plus-y travel of each segment by it to get the number of stamps, with at least 2. The comment next to it says smaller values give denser stamps, but nothing outside the method can change the value. So every stroke from this brush gets the same density, whatever the brush size or the device's drawing cost. A heavy brush might want tighter stamping to avoid visible dots. A slow device might want looser stamping.

I want a per-instance spacing field that defaults to 4, plus a package-private setter, since the class itself is package-private and is built from HandBrush. drawStamps reads the field instead of the literal. I am not tying the spacing to getScaledSize automatically. That would change how every existing stroke looks. An explicit setter with the old default keeps current output exactly the same unless someone opts in.

The edge case that matters is division. stepCount is computed as an integer division by the spacing, so a spacing of 0 would throw and a negative one would give nonsense counts. The setter raises anything below 1 to 1. The existing floor that raises stepCount to 2 still applies afterwards, so very short segments keep at least two stamps. The comment above the stepCount line states "one stamp per 4 pixels" and gives a worked example. It has to say the spacing is configurable and that the example assumes the default. A test should check three things: default spacing reproduces the current stamp count, setting 0 or a negative value behaves like 1, and smaller spacing yields more stamps for the same segment.

Take a move from (0,0) to (20,8), which is 28 pixels of travel. Today that gives 28 / 4 = 7 stamps, and it still does with the default. After setStampSpacing(2) it gives 14 stamps at t = 0 to 13/14. After setStampSpacing(8) it gives 3 stamps. After setStampSpacing(0) the spacing is treated as 1 and it gives 28 stamps instead of an arithmetic exception.

@@ -24,6 +24,15 @@
     private float lastWidth;
     private final RectF rect = new RectF();
     private final Bitmap[] bitmaps = new Bitmap[3];
+    private int stampSpacing = 4;
+
+    /**
+     * Sets the spacing, in pixels of x-plus-y travel, between stamps; smaller values lay stamps
+     * more densely. Values below 1 are raised to 1. The default is 4.
+     */
+    void setStampSpacing(int spacing) {
+        stampSpacing = Math.max(1, spacing);
+    }
 
     /**
      * @param context Context
@@ -93,9 +102,10 @@
         float sy = (startY + startY) / 2;
         float ex = (endX + endX) / 2;
         float ey = (endY + endY) / 2;
-        int deltaScale = 4; // 越小越密
-        // One stamp per 4 pixels of x-plus-y travel, with at least 2. A move from (0,0) to (20,8)
-        // gives 7 stamps at t = 0 to 6/7, so the end point is left for the next segment to stamp.
+        int deltaScale = stampSpacing; // 越小越密
+        // One stamp per stampSpacing pixels of x-plus-y travel, with at least 2. With the default
+        // spacing of 4, a move from (0,0) to (20,8) gives 7 stamps at t = 0 to 6/7, so the end
+        // point is left for the next segment to stamp.
         int stepCount = ((int) (Math.abs(endX - startX) + Math.abs(endY - startY))) / deltaScale;
         if (stepCount <= 2) stepCount = 2;
         for (int i = 0; i < stepCount; i++) {
